The restore-by-hash dialog passes whatever the user types straight into the revert. A hash pasted with surrounding spaces or in upper case, a blank entry, or plain non-hash text all start a revert operation and a progress thread. At best that ends in a "commit unknown" error after the fact. The dialog should accept only full or abbreviated hexadecimal commit hashes, tidied up. A blank entry should do nothing. Other wrong input should be reported at once and the dialog offered again, pre-filled, so a typo can be fixed. The programmatic revert should ignore surrounding whitespace and reject a blank hash outright.

Today `actionPerformed` asks for a hash with `SwingTools.showInputDialog("versioning.restore_input_hash", "")`. It returns only when the result is null, which means the user cancelled. Any other string, including an empty one, goes unchanged to `gitRevertToCommit`. That method checks only for null. It then checks the encryption context, registers the operation with `versioningOperationStarted(REVERT_TO_COMMIT, future)`, and starts a `ProgressThread`. Inside that thread it checks whether the workspace is clean, asks for confirmation, and finally calls `versioning.revertTo(commitHash)`.

So a bad hash travels a long way before anything notices. Pressing OK on an empty dialog, pasting " 3f2a9c1 " with a trailing space, or typing a word by accident all register a status operation and start a background thread. If the workspace is clean, the user is even asked to confirm a revert to something that cannot be a commit. Only then does the backend probably fail, and the failure arrives as `versioning.restore_failed_unknown_commit` or as the generic `versioning.restore_failed`. The dialog can reject such input itself and offer another try.

I want to decide what counts as a hash in the dialog. The dialog key says it asks for a hash, and Git prints hashes as hexadecimal. Abbreviated forms are common in logs and history views, so I accept 4 to 40 hexadecimal characters after trimming. Forty is the length of a full SHA-1 hash. Four is the shortest abbreviation Git itself accepts. I keep the bounds as two named constants next to a precompiled `Pattern` of hex characters, so the check reads plainly and is not rebuilt on every call.

Upper-case digits are allowed in the input and converted with `toLowerCase(Locale.ROOT)`. That is how Git prints hashes, and it keeps what reaches `revertTo` and the error message consistent. Whether the backend would resolve a mixed-case hash on its own probably depends on the implementation, and lowering the case removes the question. I use the root locale so no locale-specific case mapping can touch the text. All of this sits in one small private helper that returns the normalized hash, or null when the input does not qualify.

In the dialog, a blank entry means the user pressed OK without typing anything, and I treat it the same as cancel: nothing happens. For any other rejected input, I reuse the existing `versioning.restore_failed_unknown_commit` message with the trimmed text. This is the same message the user would get later from the background thread today, so no new resource key is needed. Then I show the dialog again, pre-filled with what the user typed, so one mistyped character does not mean pasting everything again. The loop ends on cancel, on a blank entry, or once a valid hash has been handed to `gitRevertToCommit`.

One alternative is to put the hex check into `gitRevertToCommit` itself. I do not want that. That method is public, is used from the versioning history panel and the callback adapter, and may be given references that its backend resolves in other ways. Narrowing what it accepts could break those paths. The strict check therefore belongs only at the free-text entry point. The static method gets only a looser change: it trims surrounding whitespace, and it throws `IllegalArgumentException` with "commitHash must not be blank!" when nothing is left. That matches the null check right above it, and it stops a blank value from registering a status operation at all.

The trimmed value is kept in a final local, `trimmedHash`, so the anonymous `ProgressThread` can capture it. Both places inside `run` that used `commitHash` switch to it: the `versioning.revertTo` call and the unknown-commit error message. If only one of them switched, the message could show a different string from the one actually looked up. The javadoc of `gitRevertToCommit` gains a sentence about whitespace, and the new blank rejection is documented with a `@throws` tag.

Take the input "  3F2A9C1 ". Today it goes unchanged into the thread. `revertTo` receives "  3F2A9C1 " and probably fails to find it, after the confirmation dialog has already been answered. With the change, the dialog turns it into "3f2a9c1" and the revert runs with that.

Take "HEAD" typed into the dialog. Today it starts a revert like any other string. With the change it fails the hex pattern: the user sees the unknown-commit message with "HEAD" and is asked again with "HEAD" pre-filled. An empty string today registers an operation and starts a thread. Now it simply returns.

Existing callers are unaffected as long as they pass real hashes. The history panel and the callback adapter pass hashes taken from the log, so trimming is a no-op for them. The project test that expects `false` when reverting over local changes still gets `false`. The dirty-workspace branch is untouched and still runs first inside the thread. The encryption check, the confirmation dialog, the cancel semantics and the completion order of the future are all unchanged.

An edge case is input with whitespace in the middle, such as "3f2a 9c1". Trimming leaves the inner space, the pattern rejects it, and the user is asked again. That is correct, because such a string is not a hash. A 41-character hex string is rejected by the upper bound, and "abc" is rejected by the lower bound. Input made only of tabs or spaces trims to empty and counts as blank, so it cancels quietly, like an empty entry.

Tests should pin down these cases. `gitRevertToCommit` with "   " should throw `IllegalArgumentException`. It should accept a valid hash padded with spaces and revert to the same commit as the bare hash. The normalization rules (trimming, the 4 and 40 character bounds, rejection of non-hex text, and lower-casing) are easiest to cover through the dialog flow, or by exercising the helper if it is ever opened up. For now it stays private, because no other class needs it.

@@ -12,8 +12,10 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.versioning.repository.Versioning;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,15 @@
 public class GitRevertToCommitAction extends AbstractRepositoryAction<VersionedRepositoryAdapter> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shortest abbreviated commit hash accepted from the input dialog. */
+	private static final int MIN_HASH_LENGTH = 4;
+
+	/** Length of a full commit hash. */
+	private static final int MAX_HASH_LENGTH = 40;
+
+	/** Hexadecimal characters only, as Git prints commit hashes. */
+	private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
 	/**
 	 * Default constructor calling super.
@@ -35,21 +46,34 @@
 
 	@Override
 	public void actionPerformed(final VersionedRepositoryAdapter versionedRepo) {
-		final String hash = SwingTools.showInputDialog("versioning.restore_input_hash", "" );
-		if (hash == null) {
-			return;
+		String input = "";
+		while (true) {
+			input = SwingTools.showInputDialog("versioning.restore_input_hash", input);
+			// cancelled, or confirmed without entering anything
+			if (input == null || input.trim().isEmpty()) {
+				return;
+			}
+
+			String hash = normalizeCommitHash(input);
+			if (hash != null) {
+				gitRevertToCommit(versionedRepo, hash);
+				return;
+			}
+
+			// report the rejected text and ask again with it pre-filled, so a typo can be fixed
+			SwingTools.showVerySimpleErrorMessage("versioning.restore_failed_unknown_commit", input.trim());
 		}
-
-		gitRevertToCommit(versionedRepo, hash);
 	}
 
 	/**
 	 * Asynchronously reverts to the version provided by the commit hash.
 	 * Refuses to revert if the repository is not clean and asks the user for confirmation before reverting.
+	 * Whitespace surrounding the commit hash is ignored.
 	 *
 	 * @param versionedRepo The versioned repository instance.
 	 * @param commitHash A hash of a commit in the versioned repositories Git Log.
 	 * @return successful A completable future deciding whether reverting to the commit was successful.
+	 * @throws IllegalArgumentException if the repository is null or the commit hash is null or blank
 	 */
 	public static CompletableFuture<Boolean> gitRevertToCommit(final VersionedRepositoryAdapter versionedRepo,
 															   final String commitHash) {
@@ -58,6 +82,10 @@
 		}
 		if (commitHash == null) {
 			throw new IllegalArgumentException("commitHash must not be null!");
+		}
+		final String trimmedHash = commitHash.trim();
+		if (trimmedHash.isEmpty()) {
+			throw new IllegalArgumentException("commitHash must not be blank!");
 		}
 		CompletableFuture<Boolean> future = new CompletableFuture<>();
 
@@ -96,7 +124,7 @@
 						return;
 					}
 
-					versioning.revertTo(commitHash);
+					versioning.revertTo(trimmedHash);
 					// Callers waiting on the future are released before the success message is
 					// shown.
 					future.complete(true);
@@ -106,7 +134,7 @@
 					versionedRepo.refresh();
 
 				} catch (GitRefNotFoundException e) {
-					SwingTools.showVerySimpleErrorMessage("versioning.restore_failed_unknown_commit", commitHash);
+					SwingTools.showVerySimpleErrorMessage("versioning.restore_failed_unknown_commit", trimmedHash);
 					future.completeExceptionally(e);
 
 				} catch (Exception e) {
@@ -127,4 +155,26 @@
 
 		return future;
 	}
+
+	/**
+	 * Normalizes a commit hash entered by the user. Surrounding whitespace is removed and the hash
+	 * is converted to lower case, the way Git prints it.
+	 *
+	 * @param input the text entered by the user, may be {@code null}
+	 * @return the normalized hash, or {@code null} if the input is not a full or abbreviated
+	 * hexadecimal commit hash
+	 */
+	private static String normalizeCommitHash(final String input) {
+		if (input == null) {
+			return null;
+		}
+		String hash = input.trim();
+		if (hash.length() < MIN_HASH_LENGTH || hash.length() > MAX_HASH_LENGTH) {
+			return null;
+		}
+		if (!HASH_PATTERN.matcher(hash).matches()) {
+			return null;
+		}
+		return hash.toLowerCase(Locale.ROOT);
+	}
 }
